Playback can fail on a 401 the client could answer. Credentials are retried only once, so a later challenge, say for an expired nonce, is fatal even after the server has accepted requests in between. One unreadable WWW-Authenticate header also spoils a usable one beside it. The client should recover in both cases, while credentials the server keeps refusing must still fail.

The 401 branch answers a challenge only while client.credentials is set and client.authRetried is false. As its comment says, that allows one retry only, and nothing in the 200 path, where the code goes straight into the when over method, gives the retry back. The limit makes sense against wrong credentials, but it also catches a long session whose server asks again later. If the server answers 401, then 200 to the retried request, then 401 again because a nonce has run out, the second 401 goes to RtspClientState.fail although the credentials are good.

The second weakness is in the loop over the WWW-Authenticate values. Each value goes through RtspUtil.parseAuthHeader, and an exception from it leaves the loop at once. I infer that it throws RtspException for a scheme or format it does not know, as the empty-list check beside it does; that still has to be checked. Take two headers, the first parsing to scheme 1 and the second unreadable. Today client.authInfo already holds the scheme 1 entry when the second header throws, so requestSender.retry() is never reached. With the new loop the second header is skipped, authFound is true, and the retry goes out with scheme 1.

For the retry limit I clear authRetried when a 200 arrives, just before the when over method. Removing the limit altogether would let a client with a wrong password and a server that keeps refusing it go round forever. With the reset, 401 followed directly by 401 still fails, while 401, 200, 401 gets a second retry. Any 200 counts, whatever the method, because a session that is just playing may have little other traffic than keep-alives. The cost is that a 200 to another request, arriving between a retry and its refusal, allows one extra attempt. I accept that, since each further attempt needs another 200.

In the loop I catch only RtspException, so any other exception behaves as it does now. Preference does not change: the first scheme 2 entry ends the search, and otherwise the last header that parses is kept. If no header can be used, the first parse error is thrown after the loop, which is the same one that escapes today when every header is bad. An empty list still gives the missing-header error. The comments on the retry limit and on the choice of header have to say the new rule.

Tests should pin down both sequences of status codes, 401, 200, 401 ending in a retry and 401, 401 ending in a failure. For the headers they should cover a usable one before an unreadable one, the reverse order, and a list with nothing readable, which must report the first error. A plain 200 to an OPTIONS request, which a caller already feeds through kind 16, only finds the flag set to false and goes on into the same when.

@@ -202,23 +202,33 @@
                             )
                             return
                         }
-                        // authRetried allows one retry only. A second 401, or a 401 with no
-                        // credentials, falls through to a plain failure.
+                        // authRetried allows one retry until the next 200. A second 401 before
+                        // that, or a 401 with no credentials, falls through to a plain failure.
                         if (client.credentials != null && !client.authRetried) {
                             val authHeaders = headers.headers.getAll(RtspHeaders.canonicalName("WWW-Authenticate"))
                             if (authHeaders.isEmpty()) {
                                 throw RtspException.create("Missing WWW-Authenticate header in a 401 response.", null)
                             }
-                            // Stops at the first header with scheme 2, otherwise the last one is kept
+                            // Stops at the first header with scheme 2, otherwise the last one that
+                            // parses is kept. A header that cannot be parsed is skipped, and the
+                            // first such error is thrown only when no header could be used.
+                            var authFound = false
+                            var authError: RtspException? = null
                             var i = 0
                             while (i < authHeaders.size) {
-                                val authInfo = RtspUtil.parseAuthHeader(authHeaders[i])
-                                client.authInfo = authInfo
-                                // With parsed schemes [1, 2, 1] the loop stops at index 1. With
-                                // [1, 3] it keeps the last entry, scheme 3.
-                                if (authInfo.scheme == 2) break
+                                try {
+                                    val authInfo = RtspUtil.parseAuthHeader(authHeaders[i])
+                                    client.authInfo = authInfo
+                                    authFound = true
+                                    // With parsed schemes [1, 2, 1] the loop stops at index 1. With
+                                    // [1, 3] it keeps the last entry, scheme 3.
+                                    if (authInfo.scheme == 2) break
+                                } catch (e: RtspException) {
+                                    if (authError == null) authError = e
+                                }
                                 i++
                             }
+                            if (!authFound && authError != null) throw authError
                             // The last request is sent again, using the authInfo just stored on
                             // the client.
                             requestSender.retry()
@@ -228,6 +238,9 @@
                         RtspClientState.fail(client, RtspError(RtspUtil.methodName(method) + " " + statusCode))
                         return
                     }
+                    // The server has accepted a request, so a later 401, for example for an
+                    // expired nonce, may be answered with one retry again.
+                    client.authRetried = false
                     when (method) {
                         // A 200 for these method codes needs no further action.
                         1, 3, 7, 8, 9, 11, 12 -> return
